The popup handler in the video editor does two unrelated jobs in one long method, selected by a bare number. The reaction to a tap is written inline there: analytics, the loading bar check, the reward ad request and the VIP launch sit in nested branches. The popup's event name is repeated for every button, and the origin label appears twice. Restructure the tap side so each button's reaction can be read and changed by itself, and give the two kinds readable names. Behaviour must stay identical, including events, their order, the ad request, and callers that pass 0 or 1.

The handler is one class with two jobs. Its invoke method switches on kind: 0 prepares the popup view, and everything else lands in the default branch and treats the argument as an ActionItem. The default branch is where the weight is. DONE1 alone logs a tap, fetches the loading bar out of popupState, tests its visibility, reads the activity flags, reports an ad trigger and issues the load, all inside one to three levels of condition inside a switch.

What makes this awkward is that the three buttons have very different sizes but share one body. To see what DONE3 does, which is a single log call, I have to read past the whole ad request and the VIP launch. To change the ad request I have to work in the middle of a chain of else-if branches. Nothing is wrong in the results; the cost falls on whoever touches the popup next.

The repeated literals are the second weakness. The event name RewardAndVipPopupWindow is spelled out once for each of the three buttons, and the same escaped label goes both to the RewardAdTrigger event and to the fromType extra of VipActivity. If one copy of the event name is altered and another is not, the taps of one popup split across two events, and nothing at compile time points at it.

The bare number is the third. The editor creates two handlers on the same holder, passing 0 as its cancel listener and 1 as its confirm listener, and neither the digits nor those argument names say that the first one is really the view setup. I want names for the two values, and I want them public so that a caller can adopt them later. They have to equal 0 and 1 exactly, because the present calls pass the digits.

One way out is to split the class into two, one per job, which is arguably the cleanest shape. I decide against it here: the constructor with its kind parameter is what the editor uses, so the old class would have to survive as a shell around the new ones, or the editor would have to change too. Methods within the class give most of the readability with no effect on callers.

So invoke keeps the dispatch and the tap branch shrinks to one call per button. DONE1 goes to onWatchAdTapped, DONE2 to onVipTapped, and DONE3 stays a single log call through a small helper, logPopupTap, that supplies the event name. The ad load itself gets its own method, requestRewardAd, because deciding whether to load and building the load are separate questions. The rest of the setup case I leave where it is; it is not part of the tap side, and moving it would only enlarge the change.

I keep the default label rather than turning it into a case for 1. Today a handler built with kind 7 reacts to taps exactly as one built with 1 does. Nobody probably relies on that, but a strict case would make such a handler fall out of the switch and need a new result or exception, which is a behaviour change this work has no reason to make. The class comment says that 1 is the convention and that any other non-zero value behaves alike.

The cast to ActionItem and the parameter check also stay in invoke, ahead of the branches. As far as I know, the Kotlin check builds its message from the calling method, so moving it into a helper would change the text of the exception for a null argument. Leaving it in place costs nothing and avoids the question.

Take a first tap on DONE1 with kind 1, a bar whose visibility is 8, that is GONE, and a configured timeout of 10. The present code logs the tap, sees that 8 differs from 0, sets the bar to 0, reads the flags, reports the trigger if a reward ad object exists, and requests a load with 10000. In the new form onWatchAdTapped logs the tap, finds that 8 is not View.VISIBLE, sets the bar visible and hands over to requestRewardAd, which reads the flags, makes the same conditional report and passes 10000.

Now tap DONE1 again while the bar still shows. Its visibility is 0, so the present condition is false and only the log call has happened. The new method logs as well, compares 0 with View.VISIBLE, and returns early. It is tempting to move the log after that test so that repeated taps are not counted, but that would alter the analytics, and the restructuring should not carry a decision of that sort. The method comment states that the tap is logged either way, so the behaviour reads as known.

The handover through popupState deserves its own method too. Setup stores the result of looking up loadingBar, and DONE1 insists that it is non-null and casts it. Those two failure causes, setup not having run on the same holder and a layout with no loadingBar, are easy to miss when the check sits between a log call and a visibility test. requireLoadingView keeps the same check and cast, at the same point after the log call, and documents both causes. It stays strict: tolerating a missing bar would hide a layout mistake.

Several comments have to follow the code. The class comment speaks of kind 0 and of the DONE1 branch reading the bar, and the note beside the loadingBar lookup says the same about the branch; both should point at the method that now does the reading. The explanation that 0 means View.VISIBLE becomes unnecessary once the constant is used directly, so only the reason for ignoring a repeated tap remains. The remarks about the trigger event and the scaled timeout are still true and travel with the load request.

The shared origin label needs a little care, because joining two equal strings is only right if they mean the same thing. Both name the place the user came from, one for the ad event and one for the VIP screen, and both are character for character equal, so one constant fits. I copy the escapes unchanged, since reports or the VIP screen probably compare against that exact text. The labels for the individual buttons occur once each and stay at their point of use.

A test should pin the sequence rather than the new structure. With kind 1 and a hidden bar, DONE1 should produce one tap event, a visible bar and one load request; a second DONE1 should add a tap event and no load. DONE2 should start VipActivity with the unchanged fromType value, and DONE3 should only log. DONE1 on a holder that setup never filled should still fail with a null pointer exception after the tap is logged. Running the same cases with a kind such as 7 guards the default branch against a later tidy-up.

@@ -1,9 +1,10 @@
 /*
- * Handles two callbacks of a reward-or-VIP popup in the video editor, chosen by kind. Kind 0
- * prepares the popup view, and any other kind reacts to the tapped ActionItem. Both share
- * popupState: view setup stores the loading bar there, and the DONE1 branch later reads it, so
- * setup must have run on the same ValueHolder first. DONE1 shows the bar and requests a reward ad,
- * DONE2 opens VipActivity, and DONE3 only logs an event.
+ * Handles two callbacks of a reward-or-VIP popup in the video editor, chosen by kind. KIND_SETUP
+ * prepares the popup view, and any other kind, KIND_ACTION by convention, reacts to the tapped
+ * ActionItem. Both share popupState: view setup stores the loading bar there, and
+ * requireLoadingView later reads it for DONE1, so setup must have run on the same ValueHolder
+ * first. DONE1 shows the bar and requests a reward ad, DONE2 opens VipActivity, and DONE3 only
+ * logs an event.
  */
 package com.rallevex.recgo;
 
@@ -23,6 +24,16 @@
 
 public final class RewardPopupHandler implements ValueCallback3
 {
+    /** Prepares the popup view; invoke receives the View to set up. */
+    public static final int KIND_SETUP = 0;
+    /** Reacts to a tap; invoke receives the tapped ActionItem. */
+    public static final int KIND_ACTION = 1;
+    
+    // Event name shared by every tap reported from this popup.
+    private static final String POPUP_EVENT = "RewardAndVipPopupWindow";
+    // Names where the user came from, both in the ad trigger event and for VipActivity.
+    private static final String ORIGIN_LABEL = "\u7f16\u8f91\u9ad8\u6e05\u5bfc\u51fa";
+    
     public final VideoEditActivity activity;
     public final ValueHolder popupState;
     public final int kind;
@@ -36,7 +47,7 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETUP: {
                 final View view = (View)o;
                 VideoEditActivity.Companion.getClass();
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -98,8 +109,8 @@
                     }
                     textView.setText(string);
                 }
-                // The DONE1 branch reads this view with checkNotNull, so a loadingBar must exist
-                // in the popup layout.
+                // requireLoadingView insists on this view when DONE1 is tapped, so a loadingBar
+                // must exist in the popup layout.
                 this.popupState.value = view.findViewById(R.id.loadingBar);
                 return Unit.INSTANCE;
             }
@@ -108,43 +119,69 @@
                 VideoEditActivity.Companion.getClass();
                 Intrinsics.checkNotNullParameter(actionItem, "it");
                 if (actionItem == ActionItem.DONE1) {
-                    Analytics2.INSTANCE.logEventWithLocale(this.activity, "RewardAndVipPopupWindow", "\u89c2\u770b\u5e7f\u544a");
-                    final Object value = this.popupState.value;
-                    Intrinsics.checkNotNull(value);
-                    final View loadingView = (View)value;
-                    // 0 is View.VISIBLE, so a bar that is already showing means a load is under
-                    // way, and a repeated tap does nothing.
-                    if (loadingView.getVisibility() != 0) {
-                        loadingView.setVisibility(0);
-                        final int flags = this.activity.flags;
-                        AdPlacementHelper.INSTANCE.getClass();
-                        // The trigger event is reported only when a reward ad object already
-                        // exists, but the load request below is issued either way.
-                        if (AdPlacementHelper.getRewardAd() != null) {
-                            Analytics2.reportAdEvent(this.activity, "RewardAdTrigger", "\u7f16\u8f91\u9ad8\u6e05\u5bfc\u51fa");
-                        }
-                        // The configured reward-ad timeout is scaled by 1000 before being passed,
-                        // so a setting of 10 becomes 10000. The load callback receives the
-                        // activity flags read above and the same loading view.
-                        AdPlacementHelper.loadRewardAd(AppContainer.getAppFromActivity(this.activity).adParameters.getRewardAdTimeout() * 1000,
-                                new AdResultReference(3, AppContainer.getAppFromActivity(this.activity), App.class, "loadAdResult",
-                                "loadAdResult(Ljava/lang/String;Lcom/rallevex/ad/LoadAdErr;Z)V", 0, 0, 11),
-                                new RewardAdLoadCallback(flags, this.activity, loadingView, 5));
-                    }
+                    this.onWatchAdTapped();
                 }
                 else if (actionItem == ActionItem.DONE2) {
-                    Analytics2.INSTANCE.logEventWithLocale(this.activity, "RewardAndVipPopupWindow", "\u8ba2\u9605");
-                    // VipActivity receives a fromType extra holding a fixed label.
-                    final Intent intent = new Intent(this.activity, VipActivity.class);
-                    intent.putExtra("fromType", "\u7f16\u8f91\u9ad8\u6e05\u5bfc\u51fa");
-                    startActivityWithAdClickCheck(this.activity, intent);
+                    this.onVipTapped();
                 }
                 else if (actionItem == ActionItem.DONE3) {
-                    Analytics2.INSTANCE.logEventWithLocale(this.activity, "RewardAndVipPopupWindow", "\u5173\u95ed");
+                    this.logPopupTap("\u5173\u95ed");
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * DONE1: shows the loading bar and requests a reward ad, unless a load is already under way.
+     * The tap itself is logged either way.
+     */
+    private void onWatchAdTapped() {
+        this.logPopupTap("\u89c2\u770b\u5e7f\u544a");
+        final View loadingView = this.requireLoadingView();
+        // A bar that is already showing means a load is under way, so a repeated tap requests
+        // nothing.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        this.requestRewardAd(loadingView);
+    }
+
+    /**
+     * Returns the loading bar that view setup left in popupState. Fails when setup has not run on
+     * the same ValueHolder, or when the popup layout has no loadingBar.
+     */
+    private View requireLoadingView() {
+        final Object value = this.popupState.value;
+        Intrinsics.checkNotNull(value);
+        return (View)value;
+    }
+
+    /** Issues the reward ad load on behalf of the popup whose loading bar is given. */
+    private void requestRewardAd(final View loadingView) {
+        final int flags = this.activity.flags;
+        AdPlacementHelper.INSTANCE.getClass();
+        // The trigger event is reported only when a reward ad object already exists, but the load
+        // request below is issued either way.
+        if (AdPlacementHelper.getRewardAd() != null) {
+            Analytics2.reportAdEvent(this.activity, "RewardAdTrigger", ORIGIN_LABEL);
+        }
+        // The configured reward-ad timeout is scaled by 1000 before being passed, so a setting of
+        // 10 becomes 10000. The load callback receives the activity flags read above and the same
+        // loading view.
+        AdPlacementHelper.loadRewardAd(AppContainer.getAppFromActivity(this.activity).adParameters.getRewardAdTimeout() * 1000,
+                new AdResultReference(3, AppContainer.getAppFromActivity(this.activity), App.class, "loadAdResult",
+                "loadAdResult(Ljava/lang/String;Lcom/rallevex/ad/LoadAdErr;Z)V", 0, 0, 11),
+                new RewardAdLoadCallback(flags, this.activity, loadingView, 5));
+    }
+
+    /** DONE2: opens VipActivity, passing the origin label as its fromType extra. */
+    private void onVipTapped() {
+        this.logPopupTap("\u8ba2\u9605");
+        final Intent intent = new Intent(this.activity, VipActivity.class);
+        intent.putExtra("fromType", ORIGIN_LABEL);
+        startActivityWithAdClickCheck(this.activity, intent);
     }
 
     /**
@@ -160,4 +197,9 @@
         BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
         context.startActivity(intent);
     }
+
+    /** Reports a tap on this popup under the shared event name. */
+    private void logPopupTap(final String label) {
+        Analytics2.INSTANCE.logEventWithLocale(this.activity, POPUP_EVENT, label);
+    }
 }
